A linear gradient always blends its stops on gamma-encoded sRGB values. Ramps between strongly different colours, such as red to green or black to white, therefore come out darker in the middle than an even mix of light would, and an author has no way to ask for anything else. Let a gradient opt in to blending in linear RGB, as a setting that can be supplied and bound like the existing ones. It must be off unless asked for, so every gradient in use today paints exactly as before. A gradient whose start and end coincide should keep its single exact colour either way.

The colour space is the one argument of the paint that nobody can influence. The factory callback builds the java.awt.LinearGradientPaint with the start and end points, the fractions, the colours, the cycle and the transform, and between the last two it passes the constant MultipleGradientPaint.ColorSpaceType.SRGB. Java2D already offers LINEAR_RGB in the same enum, so the missing piece is only a setting that reaches this argument.

The difference is easy to see with numbers. Take two stops, black at 0 and white at 1, on a line that has a length. Under the present lines the middle of the ramp has each channel near 128, because the encoded values 0 and 255 are averaged directly. With the setting on, the average is taken in linear light, and half of full light encodes back to roughly 188. Red to green behaves alike: the middle goes from about (128, 128, 0), a muddy olive, to about (188, 188, 0). With the setting off, both examples give what they give now.

I make the setting a BooleanVariable called linearRGB, built and annotated like the other settings, with its own accessor beside that of cycleMethod. An ObjectVariable holding the Java2D enum would also work, but it would put an AWT type into the scene-level API and raise the question of what a null means. There are only two colour spaces to choose from, so a boolean says everything. A parameter on getAWTPaint would be worse, since the choice belongs to the gradient and the code that asks for the paint is probably generic over all paints.

The value has to be read at the right moment. The callback may run again after getAWTPaint has returned, and if it read the variable itself, a paint already handed out could change its look halfway through its life. The two points are read up front into final locals for this reason, so I resolve the colour space next to them and let the callback capture the result. A later change of linearRGB then shows only in a later getAWTPaint call.

Coinciding points need a decision. Such a gradient paints only the last stop's colour, so there is nothing to interpolate, and the choice of space cannot improve it. It could do harm, though: Java2D probably converts through eight-bit values, and a dark channel may not survive the trip to linear RGB and back unchanged. I therefore use LINEAR_RGB only when the line is not degenerate. For start and end at (0.5, 0.5) the colour space stays SRGB whatever the setting says.

Initialization has to treat the new variable like its neighbours. It gets a default of false when needDefault says it is still open, after cycleMethod so that declaration order holds, and it joins the array given to InitHelper.finish. The comments that count seven settings or variables become eight. The default method takes LinearGradient as its receiver where the cycleMethod one takes LinearGradient$Intf, because the interface would first have to declare the new accessor, and that is a separate step.

That has one consequence for callers. The stylesheet converter keeps its gradient in a variable of type LinearGradient$Intf, so it cannot reach the new setting through that variable and goes on producing sRGB ramps, which is what it should do until stylesheets have a way to express the choice. The existing paint tests create the class directly, set a few variables and call initialize$, and they get the false default without any change.

A test should pin three things. A black to white ramp with linearRGB set must be clearly lighter in the middle than the same ramp without it, compared with some tolerance rather than to the exact step. A gradient with equal points and a dark last stop must give that exact colour with the setting on. And a paint obtained before linearRGB is switched must go on painting as it did, while a fresh one picks up the new value.

@@ -1,5 +1,5 @@
 /*
- * Holds a linear gradient's seven settings as runtime variables and turns them into a Java2D paint
+ * Holds a linear gradient's eight settings as runtime variables and turns them into a Java2D paint
  * on request. initialize$ gives each variable not already supplied its default, then runs the init
  * hooks, which are empty here. getAWTPaint reads every current value once and passes the stops to
  * Paint.impl_gradient, whose GradientFactory callback builds the java.awt.LinearGradientPaint. The
@@ -97,6 +97,17 @@
         return $javafx$scene$paint$LinearGradient$cycleMethod;
     }
     /**
+     * With true, colours between stops are blended in linear RGB, which keeps the middle of a ramp
+     * between strongly different colours lighter; with false, the default, they are blended in sRGB.
+     */
+    @PublicInitable @ScriptPrivate @SourceName("linearRGB")
+    public final BooleanVariable $javafx$scene$paint$LinearGradient$linearRGB = BooleanVariable.make();
+
+    @PublicInitable @ScriptPrivate
+    public BooleanVariable get$javafx$scene$paint$LinearGradient$linearRGB() {
+        return $javafx$scene$paint$LinearGradient$linearRGB;
+    }
+    /**
      * A LinearGradientPaint over the stops; equal start and end points paint the last stop's
      * colour, as Java2D cannot make a gradient of no length.
      */
@@ -107,6 +118,12 @@
         final java.awt.geom.Point2D start = new java.awt.geom.Point2D.Double($javafx$scene$paint$LinearGradient$startX.getAsDouble(), $javafx$scene$paint$LinearGradient$startY.getAsDouble());
         final java.awt.geom.Point2D end = new java.awt.geom.Point2D.Double($javafx$scene$paint$LinearGradient$endX.getAsDouble(), $javafx$scene$paint$LinearGradient$endY.getAsDouble());
         final boolean degenerate = start.equals(end);
+        // Read now for the same reason as the points. A degenerate line stays in sRGB whatever the
+        // setting: it paints one colour, which a trip through linear RGB could only round.
+        final MultipleGradientPaint.ColorSpaceType colorSpace =
+                !degenerate && $javafx$scene$paint$LinearGradient$linearRGB.getAsBoolean()
+                        ? MultipleGradientPaint.ColorSpaceType.LINEAR_RGB
+                        : MultipleGradientPaint.ColorSpaceType.SRGB;
         if (degenerate) {
             // Moving the end 1e-6 along x gives the line a length, so start and end at (0.5, 0.5)
             // become (0.5, 0.5) to (0.500001, 0.5). The direction this adds cannot be seen,
@@ -125,7 +142,7 @@
                 // toUser is the identity for non-proportional paints and the bounds mapping
                 // otherwise. With bounds at (10, 20) sized 100 by 50, the default points (0, 0)
                 // and (1, 1) land at (10, 20) and (110, 70).
-                return new java.awt.LinearGradientPaint(start, end, fractions, colors, cycle, MultipleGradientPaint.ColorSpaceType.SRGB, toUser);
+                return new java.awt.LinearGradientPaint(start, end, fractions, colors, cycle, colorSpace, toUser);
             }
         });
     }
@@ -157,8 +174,14 @@
         receiver$.get$javafx$scene$paint$LinearGradient$cycleMethod().set(CycleMethod.NO_CYCLE);
     }
     /**
+     * Takes the class rather than LinearGradient$Intf, which does not declare this accessor.
+     */
+    public static void applyDefaults$javafx$scene$paint$LinearGradient$linearRGB(LinearGradient receiver$) {
+        receiver$.get$javafx$scene$paint$LinearGradient$linearRGB().setAsBoolean(false);
+    }
+    /**
      * Runs in this order: listeners (none here), defaults in declaration order, the user and post
-     * hooks, then InitHelper.finish over all seven variables.
+     * hooks, then InitHelper.finish over all eight variables.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -183,9 +206,12 @@
         if ($javafx$scene$paint$LinearGradient$cycleMethod.needDefault()) {
             applyDefaults$javafx$scene$paint$LinearGradient$cycleMethod(this);
         }
+        if ($javafx$scene$paint$LinearGradient$linearRGB.needDefault()) {
+            applyDefaults$javafx$scene$paint$LinearGradient$linearRGB(this);
+        }
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[]{$javafx$scene$paint$LinearGradient$startX, $javafx$scene$paint$LinearGradient$startY, $javafx$scene$paint$LinearGradient$endX, $javafx$scene$paint$LinearGradient$endY, $javafx$scene$paint$LinearGradient$proportional, $javafx$scene$paint$LinearGradient$stops, $javafx$scene$paint$LinearGradient$cycleMethod});
+        InitHelper.finish(new AbstractVariable[]{$javafx$scene$paint$LinearGradient$startX, $javafx$scene$paint$LinearGradient$startY, $javafx$scene$paint$LinearGradient$endX, $javafx$scene$paint$LinearGradient$endY, $javafx$scene$paint$LinearGradient$proportional, $javafx$scene$paint$LinearGradient$stops, $javafx$scene$paint$LinearGradient$cycleMethod, $javafx$scene$paint$LinearGradient$linearRGB});
     }
 
     public static void addTriggers$(LinearGradient$Intf receiver$) {}
